CommonShadowVH fails with unhelpful errors when the row does not match what it expects. If the view passed in lacks one of the two shadow views, construction succeeds and a bare NullPointerException comes later from setHeight or setDirection. If the first shadow is not inside a LinearLayout, setMargins throws a raw cast error. Both failures should say plainly what the row is missing.

The holder casts `itemView` straight to `ViewGroup` and looks up `R.id.view1` and `R.id.view2` with `findViewById`, storing whatever comes back. Nothing checks the result. `create` always inflates `list_item_common_divider_gradient`, so the normal path works. But the constructor is public, and any row built some other way, or a later change to that layout, gives a holder with a null field. The failure then shows up far from its cause. Take a row without `R.id.view2`. Construction succeeds and `setDirection(0)` succeeds too, because it only touches `firstShadow`. The first `setHeight` call then dies on `secondShadow.getLayoutParams()` with a NullPointerException that names neither the id nor the layout. Both adapters that use this holder call `setHeight` right after `setDirection`, so that is probably where it would surface.

`setMargins` has the same weakness in a different form. Its comment already admits the cast needs `firstShadow` to sit in a LinearLayout. If it sits in a FrameLayout instead, the cast throws a ClassCastException that only names the two params classes. If the params are null, the cast succeeds and the crash comes one line later, on the `leftMargin` write.

I want each failure to happen at the point that caused it and to explain itself. In the constructor I check `itemView instanceof ViewGroup` before the cast, then check both lookups. If either is null I throw an IllegalArgumentException that names both ids and reports which ones were found. I report both ids because naming only the first missing one would hide a layout that lacks both. For example, a row with `view1` but no `view2` now fails at construction with a message containing "view1 found: true, view2 found: false", instead of an NPE in `setHeight`. In `setMargins` I read the params once and test `instanceof LinearLayout.LayoutParams`. If the test fails I throw an IllegalStateException naming the actual params class, or "null". A first shadow inside a FrameLayout then reports `android.widget.FrameLayout$LayoutParams` in a sentence that explains the LinearLayout requirement.

The code suggests another option: switch to `ViewGroup.MarginLayoutParams` so any margin-capable parent works. That would quietly widen what the method accepts, which is a behaviour change rather than better error reporting, so I keep the LinearLayout requirement and only make its failure clear. I also leave `direction` alone. Its javadoc says any value other than 0 or 1 shows both shadows, and callers pass values like `item.viewType` and `shadow.topMargin` that may fall outside 0 and 1. Rejecting those would break working rows.

The caller-visible differences are these. A malformed row now fails at construction instead of later. A mismatched parent in `setMargins` now throws IllegalStateException instead of ClassCastException or NullPointerException. Rows from `create` behave exactly as before. The comment above the cast has to describe the new failure. Tests should check that a row missing `view2` throws on construction with a message naming it, that a FrameLayout parent makes `setMargins` throw with the params class in the message, and that a properly inflated row still takes its margins.

@@ -32,9 +32,19 @@
 
     public CommonShadowVH(@NonNull View itemView) {
         super(itemView);
+        if (!(itemView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("CommonShadowVH expects a ViewGroup row, got "
+                    + itemView.getClass().getName());
+        }
         this.root = (ViewGroup) itemView;
         firstShadow = itemView.findViewById(R.id.view1);
         secondShadow = itemView.findViewById(R.id.view2);
+        if (firstShadow == null || secondShadow == null) {
+            throw new IllegalArgumentException("CommonShadowVH row needs R.id.view1 and R.id.view2"
+                    + " (view1 found: " + (firstShadow != null)
+                    + ", view2 found: " + (secondShadow != null)
+                    + "); inflate it from list_item_common_divider_gradient");
+        }
     }
 
     public static CommonShadowVH create(ViewGroup parent) {
@@ -76,9 +86,15 @@
      * @param right
      */
     public void setMargins(int left, int right) {
-        // Only the first shadow gets margins, and the cast requires that view to sit in a
-        // LinearLayout.
-        LinearLayout.LayoutParams firstDividerParams = (LinearLayout.LayoutParams) firstShadow.getLayoutParams();
+        // Only the first shadow gets margins, and that view must sit in a LinearLayout;
+        // anything else is reported with the actual layout params class.
+        ViewGroup.LayoutParams params = firstShadow.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setMargins needs the first shadow inside a LinearLayout,"
+                    + " but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams firstDividerParams = (LinearLayout.LayoutParams) params;
         firstDividerParams.leftMargin = left;
         firstDividerParams.rightMargin = right;
     }
